When loading the channel lists throws an exception, the error is only logged. The "加载中..." loading popup then stays on screen forever, and the channel popup never fills in. The user should instead get a short failure message and be returned to the page they came from.

Today the background thread in getMyChannel wraps all three channel requests in one try block. Only the last statement of that block posts message 1 on the "ChannelFullPopup" key. If any request throws, for example a network error in AboutChannel.getSubChannel, the catch block calls BaseUtil.loge and nothing else. No message reaches the observer, so loadingView.dismiss() and initChannel() never run. The user is stuck behind a loading spinner over an empty ChannelView. The comment above the post even states that the message is not posted on an exception.

The thread cannot touch the views itself, because it runs off the main thread. The existing design routes results to the UI through the bus observer, so I keep that path. On failure the catch block posts a second message id, 2, on the same key. The observer handles id 2 by dismissing the loading popup, showing a short Toast "频道加载失败", and dismissing the channel popup itself. I do not call initChannel with whatever partial data was loaded. If getSubChannel threw, myChannel holds nothing useful, and the user could edit and drag. The handlers would then overwrite FindFragment.selChannel with an incomplete list. Closing the popup leaves selChannel and isChange exactly as they were.

A status other than SUCCESS is not an exception, so it keeps its current handling. In that case the flow still posts message 1 with the fallback lists. Id 1 behaves exactly as before, and ids other than 1 and 2 are still ignored. FindFragment removes ChannelFullPopup.popupObserver through the same static field, so that cleanup is unaffected. Toast needs an import of android.widget.Toast. Both comments that describe the message ids have to be corrected.

Example: if getSubChannel throws, today the loading popup stays up and the popup body stays blank. With the change, message 2 arrives, the spinner closes, the toast appears and the popup is dismissed. If all calls succeed, message 1 is posted as now and the three sections are built. A test should pin down that a throwing request leads to the failure message being posted exactly once, with no call to initChannel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -138,11 +139,13 @@
                     }
 
                     // Id 1 is the value the observer checks for. If an exception is thrown above,
-                    // it is only logged and this message is not posted.
+                    // it is logged and message 2 is posted instead so the observer can close up.
                     BaseMsgData<BaseMsgData> resultMsg = new BaseMsgData<>(1L);
                     LiveEventBus.get("ChannelFullPopup").post(resultMsg);
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    BaseMsgData<BaseMsgData> failMsg = new BaseMsgData<>(2L);
+                    LiveEventBus.get("ChannelFullPopup").post(failMsg);
                 }
             }
         }.start();
@@ -240,10 +243,15 @@
 
     private void initEvent() {
         popupObserver = msgData -> {
-            // Messages with any other id posted on the same key are ignored.
+            // Id 1 means loading finished and id 2 means it failed. Messages with any other id
+            // posted on the same key are ignored.
             if (msgData.getMsgId() == 1) {
                 loadingView.dismiss();
                 initChannel();
+            } else if (msgData.getMsgId() == 2) {
+                loadingView.dismiss();
+                Toast.makeText(getContext(), "频道加载失败", Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         };
         LiveEventBus.get("ChannelFullPopup", BaseMsgData.class)
